The file details panel always shows three header buttons: view, open and close. The open button needs an Android Context to build its action, so a screen that has no Context, or that should not hand the file to another app, cannot use the panel without faking one. Passing null instead probably gives a button that fails when tapped. Callers need a way to build the same panel with only the view and close buttons. The existing four-argument constructor must keep giving the full three-button panel, so current screens do not change.

Today the ScanItem panel comes from one constructor, FileInfoScreen(ScanItem, Function1, Context, Function0). It stores the item in entry, the callback in onAction, the Context in state and the close handler in title, and sets kind to 2. The default branch of invoke always emits the same header row: a bold title with weight 1, then the view, open and close buttons, then a divider and the four info rows. Nothing in that branch is conditional, so every panel gets an open button.

The open button is the only part of the panel that reads state. Its remembered action is keyed on changedInstance(stateValue) and changedInstance(entryValue), and it is built as new DeferredAction(stateValue, 1, (ScanItem) entryValue). A caller without a Context has no good value for that slot. Passing null compiles, because the Context parameter takes any reference, but the action would then carry a null Context and would probably fail when the user taps it. That is a button that looks usable and is not, and callers have no other way to get the panel.

What I want is a second way to build the ScanItem panel that leaves out the open button and asks for no Context. The constructor's parameter list should say that openly, rather than making callers pass null in the Context position. The existing four-argument constructor has to keep working as it does, because several screens build the panel with an item, a view callback, a Context and a dismiss handler.

The class already tells its pieces apart with kind, and invoke sends every value other than 0 and 1 to the default branch. So a three-argument constructor, FileInfoScreen(ScanItem entry, Function1 onAction, Function0 title), that sets kind to 3 lands in the same branch without touching the switch. Its parameters still follow the kind 2 order with the Context removed, and no other constructor takes three arguments, so there is no overload ambiguity. It sets state to null on purpose. The javadoc says the slot is never read for kind 3, which is true once the open block is skipped.

I also considered keeping one constructor and hiding the button when state is null. That would turn an accidental null into silent behavior and would leave the meaning in a comment instead of in the signature. I also considered a fifth field, a boolean that says whether to show the button. The class already uses four untyped slots whose meaning depends on kind, so a new kind fits that pattern better than another field that kinds 0 and 1 would ignore.

Inside the default branch, the open-button code, from the label lookup through labeledIconButton with scanAction2, goes inside a check on this.kind != 3. Skipping code in a composable needs care. The slot table must not read the open button's slots in the position where the close button's slots should be. Following the startGroup and end(false) pattern the file already uses, each side of the condition gets its own group with a fixed key: one for the open button and one, empty, for kind 3. If the same lambda position is later composed with the other kind, the key differs and the composer probably replaces the group instead of misreading it. The existing inner group 1634058186 stays nested unchanged inside the open side, so the remembered action keeps its own slot.

The open-button block uses locals defined earlier in the branch: contentColor and composerDefaults both come from the view-button code, which runs for both kinds. The close button after the block uses contentColor and titleValue only, so leaving out the open block breaks nothing that follows. successColor, openLabel, openIcon and openSource are used only inside the block, so they can move inside it.

For an example, take a ScanItem built with the four-argument constructor. Before and after the change, kind is 2, the check this.kind != 3 holds, and the header shows the view, open and close labels from resources 2131820880, 2131820927 and 2131820617, with the open action built from the stored Context. Now take the same item, view callback and dismiss handler built with the new three-argument constructor. There is no such constructor today. Under the new lines kind is 3, state is null, the header shows only view and close, the stateValue read inside the open block never runs, and the divider and the name, size, date and path rows are the same as for kind 2.

The row still uses spacedBy(6), and only the title has a weight. With two buttons the title simply gets more of the width. The comment that says "the three buttons" becomes false for kind 3, so I change it to count two or three. The class-level comment, the kind field's javadoc and the javadocs of entry, state, onAction and title all describe kind 2 only. I extend each one to kind 3 so that the meaning of each untyped slot stays documented for every constructor. That matters most for state, which is null for kind 3.

Edge cases: the new constructor does not check its arguments, matching the others. A null title would still reach the close button cast, as it would for kind 2. Nothing in kinds 0 and 1 changes. The kind field stays public and final, and the new value only adds to the set the default branch already accepts. The remembered view action still depends on the callback and the item only, so it behaves the same for both kinds.

A test should compose the panel for a kind 2 instance and check that the view, open and close labels are all present and that tapping open runs the selector 1 action. It should compose a kind 3 instance and check that only view and close appear and that the name, size, date and path rows are still there. It should also recompose at the same position, switching from one kind to the other, and check that the close button still gets the right handler and that no remembered value is read at the wrong slot.

None of the four existing call sites needs to change. They all pass four arguments in the kind 0, kind 1 or kind 2 order, so they still resolve to the same constructors and get the same panels. A screen that wants the reduced panel drops the Context argument and calls the new constructor.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kind 0 puts ScreenContentLambda inside a drawer sheet of
  * required width 280. Kind 1 builds a center-aligned top app bar whose actions come from
  * SettingsScreen kind 0. Kind 2 lays out a panel for one ScanItem: a header row with view, open
- * and close buttons, a divider, and rows for name, size, date and path. The constructors load the
+ * and close buttons, a divider, and rows for name, size, date and path. Kind 3 is the same panel
+ * without the open button, for callers with no Context. The constructors load the
  * same four untyped fields with different types and invoke casts them back per kind, so each
  * constructor and its branch must stay in step.
  */
@@ -74,28 +75,30 @@
 
 public final class FileInfoScreen implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 and 1 come from the first two constructors and 2 from the
-     * ScanItem constructor; every value other than 0 and 1 reaches the default branch.
+     * Selects the branch in invoke: 0 and 1 come from the first two constructors, 2 from the
+     * ScanItem constructor with a Context and 3 from the one without; every value other than 0
+     * and 1 reaches the default branch, which leaves out the open button only for 3.
      */
     public final int kind;
     /**
-     * Holds the CoroutineScope for kinds 0 and 1 and the ScanItem for kind 2; invoke casts it to
+     * Holds the CoroutineScope for kinds 0 and 1 and the ScanItem for kinds 2 and 3; invoke casts it to
      * match, so a wrong type fails with ClassCastException only when the UI is composed, not at
      * construction.
      */
     public final Object entry;
     /**
      * DrawerState for kinds 0 and 1; for kind 2 it is the Context that the open action is built
-     * with.
+     * with, and for kind 3 it is null and never read.
      */
     public final Object state;
     /**
      * Forwarded to ScreenContentLambda in kind 0 and to SettingsScreen in kind 1, and packed into
-     * the view action in kind 2.
+     * the view action in kinds 2 and 3.
      */
     public final Function1 onAction;
     /**
-     * A String for kinds 0 and 1, but the Function0 click handler of the close button for kind 2.
+     * A String for kinds 0 and 1, but the Function0 click handler of the close button for kinds 2
+     * and 3.
      */
     public final Object title;
 
@@ -134,6 +137,19 @@
         this.entry = entry;
         this.onAction = onAction;
         this.state = context;
+        this.title = title;
+    }
+
+    /**
+     * Kind 3 is the kind 2 panel without the open button, for callers that have no Context to
+     * open the file with. state stays null and is never read, since the open action is the only
+     * place that uses it; title holds the close handler exactly as in kind 2.
+     */
+    public FileInfoScreen(ScanItem entry, Function1 onAction, Function0 title) {
+        this.kind = 3;
+        this.entry = entry;
+        this.onAction = onAction;
+        this.state = null;
         this.title = title;
     }
 
@@ -235,9 +251,9 @@
                     Updater.updateCompositeKey(rowKeyHash, composer3, rowKeyHash, keyHashSetter);
                 }
                 Updater.set(composer3, rowMaterialized, modifierSetter);
-                // Only the title has a weight, so the three buttons take their own width and the
-                // title takes what is left of the row after them and the spacing of 6 between
-                // children.
+                // Only the title has a weight, so the buttons (three, or two for kind 3) take their
+                // own width and the title takes what is left of the row after them and the spacing
+                // of 6 between children.
                 Modifier titleWeight = RowScope.weight(1.0f);
                 // Uses the app title style with only the font weight changed to bold; the string
                 // resource goes through FileMapping.asLabel first.
@@ -305,24 +321,34 @@
                 Function0 scanAction = (Function0) viewAction;
                 composer3.end(false);
                 buttons.LabeledIconButtons.labeledIconButton(null, 0.0f, 0.0f, 0.0f, viewLabel, infoColor, contentColor, eyeSource, scanAction, composer3, 1769472, 15);
-                String openLabel = a.a_2.stringResource(2131820927, composer3);
-                ImageVector openIcon = glyphs.ExtraIcons.openIcon();
-                IconSource openSource = new IconSource(openIcon);
-                long successColor = palette.AppColors.successColor;
-                composer3.startGroup(1634058186);
-                // The open action depends on the Context held in state, not on the callback, so it
-                // is rebuilt when either the Context instance or the item instance changes.
-                boolean openChanged = composer3.changedInstance(stateValue) | composer3.changedInstance(entryValue);
-                Object openAction = composer3.rememberedValue();
-                if (openChanged || openAction == composerDefaults) {
-                    // Selector 1 with the Context, where the view action used selector 0 with the
-                    // callback.
-                    openAction = new DeferredAction(stateValue, 1, (ScanItem) entryValue);
-                    composer3.updateRememberedValue(openAction);
-                }
-                Function0 scanAction2 = (Function0) openAction;
-                composer3.end(false);
-                buttons.LabeledIconButtons.labeledIconButton(null, 0.0f, 0.0f, 0.0f, openLabel, successColor, contentColor, openSource, scanAction2, composer3, 1769472, 15);
+                // The open button needs the Context held in state, so kind 3, built without one,
+                // leaves it out. Each side runs in its own group with a fixed key, so composing the
+                // other kind at this position replaces the group instead of misreading its slots.
+                if (this.kind != 3) {
+                    composer3.startGroup(1634056900);
+                    String openLabel = a.a_2.stringResource(2131820927, composer3);
+                    ImageVector openIcon = glyphs.ExtraIcons.openIcon();
+                    IconSource openSource = new IconSource(openIcon);
+                    long successColor = palette.AppColors.successColor;
+                    composer3.startGroup(1634058186);
+                    // The open action depends on the Context held in state, not on the callback, so it
+                    // is rebuilt when either the Context instance or the item instance changes.
+                    boolean openChanged = composer3.changedInstance(stateValue) | composer3.changedInstance(entryValue);
+                    Object openAction = composer3.rememberedValue();
+                    if (openChanged || openAction == composerDefaults) {
+                        // Selector 1 with the Context, where the view action used selector 0 with the
+                        // callback.
+                        openAction = new DeferredAction(stateValue, 1, (ScanItem) entryValue);
+                        composer3.updateRememberedValue(openAction);
+                    }
+                    Function0 scanAction2 = (Function0) openAction;
+                    composer3.end(false);
+                    buttons.LabeledIconButtons.labeledIconButton(null, 0.0f, 0.0f, 0.0f, openLabel, successColor, contentColor, openSource, scanAction2, composer3, 1769472, 15);
+                    composer3.end(false);
+                } else {
+                    composer3.startGroup(1634057020);
+                    composer3.end(false);
+                }
                 String closeLabel = a.a_2.stringResource(2131820617, composer3);
                 ImageVector closeIcon = icons.CloseIcon.cached;
                 // Build the close icon once and cache it
